The splash screen can get stuck with its loading animation running and no way forward once it starts asking the user to turn on location. Three cases cause this:

- the settings dialog fails to open;
- the user turns location on but no fix arrives;
- the permission or the Play services connection is missing when the dialog result comes back.

In each case nothing ever hands off to the next screen. Every path through the location step should end by moving on, with or without a location. A user who enabled location should never wait forever just because the device cannot produce a fix.

The location step is meant to finish in launchSponsorActivity whatever happens. In most branches it does. The branches around the settings dialog are the exception, and they are where the splash can hang.

The first is in displayLocationSettingsRequest. When the status is RESOLUTION_REQUIRED, the code calls startResolutionForResult. If that throws IntentSender.SendIntentException, the catch block is empty. No dialog is shown, so onActivityResult never runs. Nothing else launches SponsorActivity and the splash stays up.

The second is in onActivityResult for REQUEST_CHECK_SETTINGS with RESULT_OK. If getLastLocation returns null and ACCESS_FINE_LOCATION is not granted, the inner if simply does nothing. Again nothing launches.

The third case is the one most likely to happen. When the permission is granted, the code calls requestLocationUpdates and relies on onLocationChanged to finish the flow. The request uses PRIORITY_LOW_POWER, and right after the user flips location on there may be no fix for a long time, or at all. Nothing bounds that wait.

Take an example. A user taps OK in the settings dialog indoors. getLastLocation gives null and the permission is granted, so updates are requested. If no fix ever arrives, the animation plays indefinitely today. With the fix, after LOCATION_UPDATE_TIMEOUT_MS of 10000 ms the pending updates are removed and launchSponsorActivity runs. It falls back on whatever country is already stored, or the feed default that launchSponsorActivity fills in.

A second example is a SendIntentException from the settings check. Today nothing happens. Afterwards, the stack trace is printed and the flow moves on without a location. That matches what the default branch of the same switch already does for other status codes.

I also guard the start of the RESULT_OK branch against a client that is null or not yet connected. The client connects asynchronously and is disconnected in onStop. If the settings dialog stopped the activity, the client is probably still reconnecting when the result is delivered, and the fused calls would then fail instead of moving on. In that case I launch right away. The result is still clean, because getLocation already stored the feed default country before the settings dialog was shown.

For the timeout I post a single Runnable field on rootLayout with postDelayed. View already provides postDelayed and removeCallbacks, so no Handler and no new imports are needed. The Runnable also lets every other exit cancel exactly that callback. I considered a boolean "already launched" flag that launchSponsorActivity would check. That would hide the double-launch question rather than make each exit explicit, and it would change launchSponsorActivity, which many other paths share. Cancelling the one pending callback keeps the change local to the location wait.

The edge cases concern launching exactly once. When a fix arrives first, onLocationChanged removes the timeout callback before launching, so the timer cannot fire a second launch. When the timer fires first, it removes the location updates, but only if the client is connected, since removeLocationUpdates needs a connected client. No later onLocationChanged then arrives. onStop also removes the callback. Stopping disconnects the client, and the next onResume probably starts the fetch and the permission flow again. A stale timer firing in the background could otherwise launch SponsorActivity while that restarted flow launches it a second time. The comments in onActivityResult and onLocationChanged that say onLocationChanged finishes the flow need to mention the timeout so they stay true.

A test should do three things. It should drive onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK while the permission is denied, and expect SponsorActivity to be started. It should run the same case with the permission granted and no last location, advance the main looper by 10000 ms, and expect exactly one start of SponsorActivity. It should then deliver onLocationChanged before the timeout and check that advancing the clock afterwards does not start a second one.

@@ -114,6 +114,24 @@
      */
     protected LocationRequest mLocationRequest;
     /**
+     * Longest wait, in milliseconds, for a fused location update after the user turns location on
+     * in the settings dialog.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 10000;
+    /**
+     * Gives up on the fused location update when no fix arrives in time, so the splash never waits
+     * forever; the flow moves on without a location.
+     */
+    private final Runnable locationUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, SplashActivity.this);
+            }
+            launchSponsorActivity();
+        }
+    };
+    /**
      * Set by getApiFeed and cleared by postExecute or cancleExecute; while it is true, onResume
      * does not start a second fetch.
      */
@@ -258,6 +276,10 @@
                                     SplashActivity.this,
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            // Without the dialog no result will come back, so move on without a
+                            // location.
+                            e.printStackTrace();
+                            launchSponsorActivity();
                         }
                         break;
                     default:
@@ -639,14 +661,22 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        // The fused calls need a connected client; if it is not connected yet,
+                        // move on without a location instead of failing.
+                        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                            launchSponsorActivity();
+                            break;
+                        }
                         // Right after the user enables location, the fused provider may have no
                         // fix yet, so a null result subscribes to updates and onLocationChanged
-                        // finishes the flow.
+                        // finishes the flow, or the timeout does when no fix arrives in time.
                         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (mLastLocation == null) {
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
+                                rootLayout.postDelayed(locationUpdateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+                            } else {
+                                launchSponsorActivity();
                             }
                         } else {
                             setLocationData(mLastLocation);
@@ -706,8 +736,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are removed after the first fix, so launchSponsorActivity runs once and the
-        // listener is released.
+        // The pending timeout is cancelled and updates are removed after the first fix, so
+        // launchSponsorActivity runs once and the listener is released.
+        rootLayout.removeCallbacks(locationUpdateTimeout);
         if (location != null) {
             setLocationData(location);
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -826,6 +857,9 @@
 
     @Override
     protected void onStop() {
+        // The client disconnects below, so a pending location timeout must not launch later from
+        // the background; the flow starts again on the next resume.
+        rootLayout.removeCallbacks(locationUpdateTimeout);
         if (getAppFeed != null) {
             // Cancels only the fetch stored by getApiFeed, so it does not deliver its result after
             // the activity stops.
